Cloning and parceling a flat wrapper only work when its data starts at 0, and any other start is refused with IllegalArgumentException. The refusal is untidy. Writing puts a flag into the parcel before it fails, so a caller that catches the exception keeps a parcel with a marker nobody can read back. A refused read leaves the parcel past the flag, and cloning allocates a builder before it checks the start. The exception also says nothing about what was refused. A refusal should leave the parcel's contents and position as they were, come before any cloning work, and name the offending values. Accepted wrappers and the parcel format must stay the same.

The rule behind these methods is simple: a start offset of 0 is supported and everything else is an IllegalArgumentException. The rule itself is right and I am keeping it. What is wrong is when it is applied. In writeNullFlag the nonzero branch first calls parcel.writeByte with 1 and only then throws, so the method reports failure after it has already changed the caller's parcel. That is the real defect, and the other two methods have milder forms of the same problem.

Take a wrapper with start 8 and end 24. Today writeNullFlag(8, 24, parcel) adds a flag of 1 to whatever the parcel already holds and then throws an exception with no message. If the caller catches it and goes on writing other fields, the parcel now has an extra value in the middle. When the other side reaches it, readNullFlag sees a nonzero flag and throws as well, far from the place where the bad offset came from. With the check first, the same call throws before anything is written, the parcel stays exactly as it was, and the message reads "Flat data must start at 0, got start 8 and end 24".

For the writer, the natural tool is checkNoOffset, which already expresses this rule and already throws the right type. Calling it at the top of writeNullFlag leaves a single straight path: check, then write the zero flag. I considered keeping the branch and rewinding the parcel before the throw, but that is worse. Moving the position back in a Parcel does not shrink its data, so the stray flag would still be sitting there. Never writing it is the only clean answer.

The reader cannot check first, because it has to consume the flag to learn its value. So here restoring is the right approach: remember dataPosition, read the byte, and if it is not 0, call setDataPosition with the remembered value before throwing. Nothing is written on this path, so a rewind undoes the whole effect. Suppose the flag sits at position 12 and holds 1. Today the call throws and the parcel stands past the flag. Afterwards it throws and the parcel stands at 12 again, with both the flag and the position in the message. A flag of 0 still returns 0 and still moves the parcel past it.

One consequence of the rewind deserves a thought. A caller that catches the exception and simply reads again will meet the same flag again, rather than whatever comes after it. I think that is the better behaviour, since what follows an unsupported flag has no known shape and skipping over it silently would be a guess. FlatWrapper passes its incoming parcel and a flat offset straight to readNullFlag, and it probably lets the exception travel up, but that still has to be checked.

In createWrapper the check comes one line after new FlatBufferBuilder(100). No harm reaches the caller, but the comment above the method promises that a nonzero start throws before anything is built, and an allocated builder stretches that promise. Swapping the two statements makes it exact and puts the check first, as in the writer. For a wrapper (0, 24), offset is still 0, finish still receives 0, and the statements that follow are untouched.

The message belongs in checkNoOffset, because cloning and writing both pass through it, and so does the wrapper's own call with its start and end. I include dataEnd although it plays no part in the decision: the pair is what identifies the wrapper when someone reads a stack trace. The condition stays as it is, so a negative start such as -4 is refused just as 8 is, and the exception type does not change for any input.

The format needs care. Parcels written by the present code hold 0 for a supported wrapper, and that value must remain. Once the writer no longer mentions 1, the meaning of the zero byte is easier to lose, so I want one private constant shared by the writer and the reader, with a comment saying its value is part of the format. The reader goes on refusing every other byte, including a 1 that an earlier failed write may have left behind.

The signatures stay as they are, so the calls in FlatWrapper compile unchanged and get the same results for a start of 0. What callers can notice is limited to refusals: no stray flag after a failed write, the original position after a failed read, and a message in each exception. The class comment should say that a refusal leaves the parcel alone, since that is now something callers can rely on, and the comments on the individual methods should match.

Tests should pin the refusals down by their side effects, not only by exception type. After writeNullFlag(8, 24, parcel) throws, dataSize and dataPosition should equal their earlier values. After readNullFlag throws on a flag of 1, dataPosition should be where it was before the call. A round trip with start 0 should write one zero flag, read back 0 and leave the parcel positioned for the next value. A clone of (8, 24) should throw with both numbers in the message, while a clone of (0, 24) should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the static bodies that FlatWrapper's annotation names and calls into. The getters hand
  * their argument straight back. Cloning, packing and parceling accept only a start offset of 0 and
- * throw IllegalArgumentException for anything else. Cloning and reading from a parcel each build a
- * new, empty finished buffer instead of copying data from another buffer.
+ * throw IllegalArgumentException for anything else. A refusal leaves the parcel with the contents
+ * and the position it had before the call. Cloning and reading from a parcel each build a new,
+ * empty finished buffer instead of copying data from another buffer.
  */
 package com.facebook.graphql.model.fragments;
 
@@ -19,13 +20,17 @@
 @FlatImplementation
 public class FlatInterfaceMethods {
 
+  // Stands in a parcel for a start offset of 0. It is the only flag that can be read back, and its
+  // value is part of the parcel format.
+  private static final byte ZERO_START_FLAG = 0;
+
   /**
    * Finishes a new builder at root offset 0 and keeps dataEnd, so a wrapper (0, 24) clones to (0,
-   * 24) over a new buffer; a nonzero start throws before anything is built.
+   * 24) over a new buffer; a nonzero start throws before the builder is even allocated.
    */
   public static FlatWrapper createWrapper(MutableFlatBuffer mutableFlatBuffer, int dataStart, int dataEnd) {
+    int offset = checkNoOffset(dataStart, dataEnd);
     FlatBufferBuilder builder = new FlatBufferBuilder(100);
-    int offset = checkNoOffset(dataStart, dataEnd);
     builder.finish(offset);
     ByteBuffer byteBuffer = ByteBuffer.wrap(builder.toByteArray());
     byteBuffer.position(0);
@@ -60,13 +65,15 @@
   }
 
   /**
-   * dataEnd is ignored: (0, 24) gives 0, while (8, 24) throws.
+   * Only dataStart decides: (0, 24) gives 0, while (8, 24) throws. dataEnd is used for nothing but
+   * the message, which names both values.
    */
   public static int checkNoOffset(int dataStart, int dataEnd) {
     if (dataStart == 0) {
       return 0;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(
+        "Flat data must start at 0, got start " + dataStart + " and end " + dataEnd);
   }
 
   public static int getContentsFlags() {
@@ -74,23 +81,26 @@
   }
 
   /**
-   * Byte 0 stands for a zero start, and readNullFlag turns that byte back into offset 0.
+   * Byte 0 stands for a zero start, and readNullFlag turns that byte back into offset 0. A nonzero
+   * start throws before anything is written, so the parcel never holds a flag that cannot be read.
    */
   public static void writeNullFlag(int dataStart, int dataEnd, Parcel parcel) {
-    if (dataStart == 0) {
-      parcel.writeByte((byte) 0);
-      return;
-    }
-
-    parcel.writeByte((byte) 1);
-    throw new IllegalArgumentException();
+    checkNoOffset(dataStart, dataEnd);
+    parcel.writeByte(ZERO_START_FLAG);
   }
 
+  /**
+   * Any flag other than byte 0 throws. The flag has to be consumed to be seen, so the parcel is
+   * moved back to it first.
+   */
   public static int readNullFlag(Parcel parcel, int flatOffset) {
-    boolean hasValue = parcel.readByte() != 0;
-    if (!hasValue) {
+    int flagPosition = parcel.dataPosition();
+    byte flag = parcel.readByte();
+    if (flag == ZERO_START_FLAG) {
       return 0;
     }
-    throw new IllegalArgumentException();
+    parcel.setDataPosition(flagPosition);
+    throw new IllegalArgumentException(
+        "Unsupported flat data flag " + flag + " at parcel position " + flagPosition);
   }
 }
